A goods entry can carry an exact amount for its regular price and its identity price while the matching price strings are empty. Anything that shows the strings then has no price to show, even though the entry knows it. We want the entry itself to offer display text for each price: the supplied string when there is one, otherwise the exact amount written as an ordinary decimal. A missing or negative amount should give empty text, so a placeholder like -1 never reaches viewers. The existing price accessors must keep returning exactly what they return today.

Each of the two prices exists here in two forms, an exact decimal and a string, and the string getters simply hand back whatever was stored. The comment above getIdentityPriceStr says outright that nothing keeps the two in step. So an entry with skuPrice 0.01 and no skuPriceStr answers null from getSkuPriceStr, although the amount is right there in the same object. The information is present; what is missing is a way to ask for it in showable form.

That matters because the screens work from the strings. GoodsListAdapter tests both strings for emptiness before it uses them, and TCAudienceMeetingActivity joins identityPriceStr straight onto other text, where a null would come out as the word null. Each screen could do its own fallback, but then the same rule would be written several times and would probably drift, so I want it to live next to the data.

The tempting shortcut is to put the fallback inside getSkuPriceStr and getIdentityPriceStr themselves. I reject it because the adapter's emptiness test would then start to answer differently, and views that stay hidden today could appear. Filling the string from the decimal setter is no better: it would make the result depend on the order in which setters run, and it would overwrite text that somebody set on purpose. Two additional read-only methods leave every present caller with the result it gets now, and a screen moves over when its author chooses.

For the names, I avoid the get prefix. Some JSON libraries and bean mappers treat any public getter as a property, and if one of them ever handles this class, a derived value would slip into its output. Calling the methods displaySkuPrice and displayIdentityPrice keeps them out of that convention. They compute their answer on every call and store nothing, so the object gains no state that would have to travel with it.

The sample values in the class comment drive the one special rule. They give skuPrice as 0.01 and identityPrice as -1, and a negative price makes no sense to a buyer, so -1 is probably the marker for an entry without an identity price. With those amounts and both strings unset, the present string getters return null twice. Under the new methods the regular price reads "0.01" and the identity price reads as empty text. Zero is not negative, so a free item still shows "0", or "0.00" if that is how the amount was built. I extend the sample line in the comment so that the treatment of -1 is stated where people first meet the value.

The conversion uses toPlainString and not toString. A BigDecimal built from "1E+2" prints as 1E+2 with toString, which is useless as a price, while toPlainString gives 100. I do no rounding and add no currency symbol: an amount of 9.9 stays "9.9". How many decimals to show depends on the currency, and the screens probably add their own symbol already, so deciding either here would risk doubling up or contradicting them.

When both forms are present, the string wins. If skuPriceStr is "9.90" and skuPrice is later set to 8, displaySkuPrice still answers "9.90". That can be stale, but the string is what viewers see at present, and preferring the amount would quietly change the formatting of every entry that supplies its own text. The shared helper checks the string with plain null and isEmpty tests instead of an Android utility, which needs no import and lets the rule run in an ordinary local unit test.

Tests should pin down the whole rule for both prices: supplied text returned untouched even when an amount disagrees with it, null and empty text falling back to the amount, a null amount and -1 both giving an empty string and never null, zero still shown, and "1E+2" coming out as "100". One further check should confirm that getSkuPriceStr and getIdentityPriceStr still return null after only the decimals are set, since that is the promise to existing callers.

@@ -21,7 +21,7 @@
      * productName : 商品0802.00001
      * skuPic : /resources/static/goods/20201120/1605857823531901.jpg
      * skuPrice : 0.01
-     * identityPrice : -1
+     * identityPrice : -1 (a negative amount counts as no price, see displayIdentityPrice)
      * growthValue : 0
      * type : 1
      * explain : false
@@ -84,6 +84,15 @@
         return identityPriceStr;
     }
 
+    /**
+     * The identity price as text to show: identityPriceStr when it is set, otherwise identityPrice
+     * in plain decimal form. Empty, never null, when there is no identity price. It has no get
+     * prefix so that bean mappers do not take it for a property.
+     */
+    public String displayIdentityPrice() {
+        return displayPrice(identityPriceStr, identityPrice);
+    }
+
     public long getInventory() {
         return inventory;
     }
@@ -114,6 +123,14 @@
      */
     public String getSkuPriceStr() {
         return skuPriceStr;
+    }
+
+    /**
+     * The regular price as text to show, chosen by the same rule as displayIdentityPrice:
+     * skuPriceStr first, then skuPrice, then empty text.
+     */
+    public String displaySkuPrice() {
+        return displayPrice(skuPriceStr, skuPrice);
     }
 
     public int getType() {
@@ -228,6 +245,22 @@
 
     public void setSkuPrice(BigDecimal skuPrice) {
         this.skuPrice = skuPrice;
+    }
+
+    /**
+     * Supplied text wins even if the amount differs from it. The amount is neither rounded nor
+     * given a currency symbol; that is left to the screen showing it.
+     */
+    private static String displayPrice(String text, BigDecimal amount) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        // Zero is a real price; only a missing or negative amount means there is none.
+        if (amount == null || amount.signum() < 0) {
+            return "";
+        }
+        // toString could give an exponent such as 1E+2.
+        return amount.toPlainString();
     }
 
     @Override
